The helpers in this file that change a view's alpha know nothing of each other. A dimmed view becomes fully opaque after a single press, or when it fades in again, and setDimmed is overwritten if an updateAlpha animation is still running. Please make them work together. A dimmed view should stay dimmed until a caller undims it, a press should dip to half of the view's own level and return to it, and the latest dimming call should win. A visibility fade that is running should not be disturbed by presses or by dimming. Views that are never dimmed should look as they do now.

Several helpers here write the same property, the view's alpha, and none of them knows what the others have done. setDimmed assigns it directly, updateAlpha runs a ValueAnimator over it, setVisibleOrGoneWithFade drives it through animate(), and updateAlphaOnPress sets it from a touch listener. Each one is sensible alone. The trouble starts when two of them meet on the same view, which is probably common for controls that can be dimmed, pressed and hidden.

The clearest case is a press on a dimmed view. setDimmed(true) puts the alpha at 0.1. With the present listener, ACTION_DOWN sets 0.5, so the dimmed view gets brighter when touched, and ACTION_UP sets 1.0. The view now looks fully enabled although nobody has undimmed it. With the new lines the press shows 0.1 times 0.5, which is 0.05, and the release returns to 0.1.

The second case is timing. Suppose updateAlpha(false) is animating from 0.1 to 1.0 and setDimmed(true) arrives halfway. Today the alpha becomes 0.1 for a moment, then the next animation frame overwrites it, and the view ends at 1.0, the opposite of the last request. Under the new lines setDimmed cancels that animator before it assigns 0.1, so the view stays at 0.1.

The third case is the fade-in. setVisibleOrGoneWithFade(true) always starts at 0 and always ends at 1, so a view that was dimmed before it was hidden comes back at full strength. The cause is the same in all three cases: the file has no notion of the level at which a view should rest. The only record is the current alpha, and that value is also used for transient effects.

So I keep a small piece of state per view: its resting alpha, the visibility fade that is in progress, and the updateAlpha animator that is still running. The resting alpha starts at 1.0. A view that no helper has dimmed therefore still fades in to 1.0, still shows 0.5 while pressed and still returns to 1.0 on release, which is exactly what those lines give today.

Reading the current alpha on ACTION_DOWN and restoring it on release would be a smaller change, but it is wrong whenever the press lands during an animation. If updateAlpha(true) has reached 0.4, the release would restore 0.4, a level nobody asked for. Recording the target when the dimming call is made avoids this, because the press cancels the animator and the release goes to the recorded 0.1.

For storage I use a WeakHashMap keyed by the view. The view's plain tag is a poor place, because other code may put its own value there, and a keyed tag would need a resource id from outside this file. The state must not hold the view strongly for long, or the weak key would be useless. The animator does reach the view through its update listener, so its reference is cleared in onAnimationEnd. The map has no locking, which is fine as long as these helpers are called on the UI thread, as view code has to be.

I also consider moving updateAlpha onto animate(), so that one animator would own everything. The drawback is that animate() is shared with whoever else animates the view, and it keeps its listener between calls. ToggleSwitchBindingImpl passes an InvisibleOnEnd to setListener, probably on that same animator. A dimming animation run there would either trigger that listener when it ends or have to remove it. Keeping the separate ValueAnimator for dimming avoids both.

That leaves the two animators to be coordinated, which is the purpose of the fade marker. When a fade starts, setVisibleOrGoneWithFade first cancels animate(), as it does now, then cancels a running dimming animator, and only then marks the fade as IN or OUT. The order matters: cancelling a running fade calls its onAnimationEnd, which resets the marker to NONE, so the new value has to be set afterwards.

A dimming call during a fade-out only records the level. The view is about to become GONE, and moving its alpha would only cause a flicker. The next fade-in then ends at the recorded level. During a fade-in the call redirects the running fade with animate().alpha(...), which keeps the duration and listener already set. Redirecting cancels the old alpha animation, whose listener marks the fade as finished, so I mark it as IN again directly afterwards.

Presses during a fade leave the alpha alone. Today the listener writes 0.5 and the fade overwrites it on its next frame, so there is no useful feedback to lose. The release is skipped in the same way while the fade is running, and a fade-in ends at the resting level anyway. If a fade-in finishes while the finger is still down, the release sets the resting alpha, which the view already has. onTouch still returns false, so event handling does not change.

The fade-in needs its own end listener now, where it used to pass null. That null had a job: it removed an earlier fade-out's listener, which would otherwise hide the view again. Setting a new listener replaces the old one just as well, and the new one only resets the marker, so it does no harm if a later animation on the same animator triggers it. The fade-out listener still sets GONE.

One weakness remains. If outside code cancels animate() before a fade has had its first frame, or replaces the listener in the middle of a fade, onAnimationEnd never reaches us and the marker stays set. The next call to setVisibleOrGoneWithFade repairs it, and a dimming call after a fade-in cancelled that way does so too, because it starts the alpha animation again. After an interrupted fade-out, dimming calls are only recorded until then. Whether any caller does this still has to be checked.

Tests should pin the combinations rather than the single helpers. A press and release on a view after setDimmed(true) should give 0.05 and then 0.1, and on an untouched view 0.5 and then 1.0. setDimmed(true) during updateAlpha(false) should still read 0.1 once the 150 ms have passed. A dimmed view that fades out and in again should end VISIBLE at 0.1. updateAlpha(true) in the middle of a fade-in should end at 0.1, and in the middle of a fade-out the view should still become GONE.

@@ -2,8 +2,9 @@
  * Extension helpers, exposed to Java as ViewUtils, that bind booleans to a view's visibility,
  * selection, enabled state and alpha, with fades where a change is animated. The Boolean?
  * visibility and enabled helpers treat null as false. The alpha helpers use 0.1 as the dimmed
- * level and 1.0 as full. updateAlphaOnPress and setTouchEnabled each replace the view's touch
- * listener, so only the one set last stays active.
+ * level and 1.0 as full, and remember per view which of the two it rests at, so that presses and
+ * fade-ins return to that level. updateAlphaOnPress and setTouchEnabled each replace the view's
+ * touch listener, so only the one set last stays active.
  */
 @file:JvmName("ViewUtils")
 
@@ -14,6 +15,37 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import java.util.WeakHashMap
+
+private const val FULL_ALPHA = 1.0f
+private const val DIMMED_ALPHA = 0.1f
+
+/** A press shows the view at this share of its resting alpha. */
+private const val PRESSED_FACTOR = 0.5f
+
+/** The visibility fade that currently drives a view's alpha. */
+private enum class ViewFade { NONE, IN, OUT }
+
+/**
+ * What the alpha helpers share about one view: the level it rests at, the visibility fade in
+ * progress, and the updateAlpha animation that is still running, if any.
+ */
+private class ViewAlphaState {
+    var restingAlpha = FULL_ALPHA
+    var fade = ViewFade.NONE
+    var animator: ValueAnimator? = null
+
+    fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+}
+
+// Weak keys, so that remembering a level does not keep a view alive. UI thread only.
+private val alphaStates = WeakHashMap<View, ViewAlphaState>()
+
+private val View.alphaState: ViewAlphaState
+    get() = alphaStates.getOrPut(this) { ViewAlphaState() }
 
 fun View.setVisibleOrGone(visible: Boolean?) {
     when (visible) {
@@ -25,21 +57,28 @@
 fun View.setVisibleOrGoneWithFade(visible: Boolean?) {
     // Cancelling first stops a fade still running from an earlier call before the new one starts.
     this.animate().cancel()
+    val state = alphaState
+    state.cancelAnimator()
+    // Set after the cancel, because a cancelled fade resets it from its end listener.
+    state.fade = if (visible == true) ViewFade.IN else ViewFade.OUT
     val fadeTime = this.resources.getInteger(com.tellalin.pro.mix.R.integer.anim_cross_fade_time_milli_short).toLong()
     if (visible == true) {
         alpha = 0f
         visibility = View.VISIBLE
-        // The animator keeps its listener between animate() calls, so clearing it stops an earlier
+        // The animator keeps its listener between animate() calls, so replacing it stops an earlier
         // fade-out's GONE listener from hiding the view again when this fade-in ends. The fade-in
-        // always starts from 0, even if the view was partly visible.
-        animate().alpha(1f).setDuration(fadeTime).setListener(
-            null
-        )
+        // always starts from 0, even if the view was partly visible, and ends at the resting alpha.
+        animate().alpha(state.restingAlpha).setDuration(fadeTime).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                state.fade = ViewFade.NONE
+            }
+        })
     } else {
         // Fades from the current alpha, and removes the view from layout only once the fade
         // finishes.
         animate().alpha(0f).setDuration(fadeTime).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                state.fade = ViewFade.NONE
                 visibility = View.GONE
             }
         })
@@ -62,9 +101,12 @@
     isEnabled = enabled == true
 }
 
-/** Dimmed views show at the same 0.1 alpha that updateAlpha fades them to, at once. */
+/**
+ * Dimmed views show at the same 0.1 alpha that updateAlpha fades them to, at once unless a
+ * visibility fade is running.
+ */
 fun View.setDimmed(dimmed: Boolean) {
-    alpha = if (dimmed) 0.1f else 1.0f
+    setRestingAlpha(if (dimmed) DIMMED_ALPHA else FULL_ALPHA, animated = false)
 }
 
 /** A view under an overlay fades to dimmed, and back when the overlay goes. */
@@ -97,29 +139,52 @@
 }
 
 fun View.updateAlpha(alpha: Boolean){
-    val originalAlpha: Float
-    val targetAlpha: Float
-    // Both branches start from the current alpha, so a call mid-fade continues from there: at 0.4,
-    // true animates from 0.4 to 0.1 over 150 ms.
-    if(alpha) {
-        originalAlpha = getAlpha()
-        targetAlpha = 0.1f
-    } else {
-        originalAlpha = getAlpha()
-        targetAlpha = 1.0f
-    }
-    animateAlpha(originalAlpha, targetAlpha)
-}
-
-private fun View.animateAlpha(originalAlpha: Float, targetAlpha: Float){
-    var valueAnimator = ValueAnimator.ofFloat(originalAlpha, targetAlpha)
+    setRestingAlpha(if (alpha) DIMMED_ALPHA else FULL_ALPHA, animated = true)
+}
+
+private fun View.setRestingAlpha(restingAlpha: Float, animated: Boolean) {
+    val state = alphaState
+    state.restingAlpha = restingAlpha
+    when (state.fade) {
+        // The view is about to be GONE; the next fade-in ends at the new level.
+        ViewFade.OUT -> return
+        ViewFade.IN -> {
+            // Redirects the fade with its duration and listener. This cancels the old alpha
+            // animation, whose listener resets the marker, so it is set again.
+            animate().alpha(restingAlpha)
+            state.fade = ViewFade.IN
+        }
+        ViewFade.NONE -> if (animated) animateAlpha(state) else showAlpha(restingAlpha)
+    }
+}
+
+/** Shows the alpha at once, unless a visibility fade is running and drives it. */
+private fun View.showAlpha(alpha: Float) {
+    val state = alphaState
+    if (state.fade != ViewFade.NONE) return
+    state.cancelAnimator()
+    this.alpha = alpha
+}
+
+private fun View.animateAlpha(state: ViewAlphaState){
+    state.cancelAnimator()
+    // Starts from the current alpha, so a call mid-animation continues from there: at 0.4, dimming
+    // animates from 0.4 to 0.1 over 150 ms.
+    val valueAnimator = ValueAnimator.ofFloat(getAlpha(), state.restingAlpha)
     valueAnimator.addUpdateListener(object :  ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val value = animation.animatedValue
             setAlpha(value as Float)
         }
     })
+    // The animator refers to the view, so the state lets go of it as soon as it ends.
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            state.animator = null
+        }
+    })
     valueAnimator.duration = 150
+    state.animator = valueAnimator
     valueAnimator.start()
 }
 
@@ -127,10 +192,10 @@
     setOnTouchListener (object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             if(event?.action == MotionEvent.ACTION_DOWN){
-                setAlpha(0.5f)
+                showAlpha(alphaState.restingAlpha * PRESSED_FACTOR)
             }
             else if(event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL){
-                setAlpha(1.0f)
+                showAlpha(alphaState.restingAlpha)
             }
             // Returning false leaves the event to the view's normal handling, so clicks still
             // fire; ACTION_MOVE leaves the alpha as it is.
